When an activity questionnaire is finished and its bottom sheet then closes, an abort call after the completion call makes analytics record both a completed and a skipped assessment for one showing. Two abort calls for one closing likewise count as two skips. This distorts completion and skip rates.

An abort of an activity questionnaire should be recorded only if that questionnaire has had no completion or abort since its sheet was last presented. Presenting the sheet again starts afresh. Completions are always recorded, and the plain self-care assessment keeps reporting as it does today.

The tracker is a plain translator at the moment. Its own header says that the class keeps no state and that each call sends at most one event. That is accurate, and it is also the root of the problem: every lifecycle call is judged alone, so an abort cannot be weighed against a completion that came just before it.

The sequence that goes wrong is an ordinary one. A user answers the last question, the host calls trackQuestionnaireCompleted, the sheet closes, and the closing is passed on as trackQuestionnaireAborted. Whether a given host does this still has to be checked, but a dismiss callback that fires for every kind of closing is common on Android, so it probably happens somewhere. Nothing in the tracker stops the second event.

Take a Skip questionnaire with activityId 4. Today completion becomes SkippedActivityAssessment.Completed(4), as the comment on that method says. If an abort with questionId 7 follows, the tracker also sends a Skipped event for activity 4 and question 7. One showing then sits in both columns of any report built on these events. With the new behaviour the completion goes out as before and the abort that follows it sends nothing.

The second input is the repeated abort. If a Complete questionnaire with activityId 9 is aborted at question 2, and a close button and a dismiss callback both report it, today two Skipped events leave for activity 9. After the change only the first does, because that first abort is itself an outcome and is remembered.

I need a reliable sign that a new showing begins, otherwise a remembered outcome would swallow a genuine abort later on. trackBottomSheetPresented is that sign: both activity variants already send a Presented event from it, so a host that wants correct Presented numbers has to call it for each showing. Clearing the remembered outcome there ties the memory to exactly one showing. In the first example, a new Presented for Skip 4 followed by an abort at question 2 sends Skipped for activity 4 and question 2, as it should.

The same reasoning is why I leave the plain SelfCare assessment alone. The comment on trackBottomSheetPresented says that it sends nothing when its sheet appears, so a host could omit that call for it today without any visible effect. If I remembered its completion, a later real abort might vanish with nothing to reset it. So SelfCare never enters the memory, and neither does any type outside the two activity variants. Assessment.Aborted keeps going out on every call.

I considered making the first outcome final in both directions, so that a completion after an abort would also be held back. I decide against it. A completion is the stronger fact, since the user has answered everything, and losing one costs more than an extra skip. It also keeps trackQuestionnaireCompleted sending exactly what it sends today, with one additional piece of bookkeeping. An abort followed by a completion therefore still gives two events, and I state in the comment that completions are never held back.

Another route is to leave this class as it is and ask each host not to report an abort after completion. That spreads one rule over every screen that shows a questionnaire, and each new screen could forget it. The tracker sees the presented, completed and aborted calls in one place, so the rule belongs here.

For the memory itself I use a small list of questionnaire types, not a single last value. With one value, finishing a second questionnaire would overwrite the first, and a late abort for the first would slip through. The list holds at most one entry per activity and variant, because an outcome is added only when none is remembered yet, so it stays small even if the tracker lives as long as the app.

Identity needs care. I don't want to depend on how the activity types implement equality, which I would have to check. Instead a private comparison says that two types mean the same questionnaire when both are Complete or both are Skip and their activityId values are equal. Complete with activityId 4 and Skip with activityId 4 remain separate, which matters because they report to different event families. Anything else compares as false.

The place of the check matters too. In trackQuestionnaireAborted it has to stand before the branching, and the outcome is remembered straight after it, so the same two steps serve both activity variants. For SelfCare the check always answers no and the remembering does nothing, so the call falls through to its branch as it does now. In trackBottomSheetPresented the outcome is forgotten first, then the event is sent.

There are limits I accept. If the sheet is recreated between completion and closing, and the host reports it as presented again, that counts as a new showing and the abort after it is recorded, which is what happens today anyway. If different hosts hold different tracker instances, each knows only its own calls. Within one host that is sufficient. The calls probably all arrive on the main thread, so I add no locking. The one real dependency is that a host reopening an activity sheet calls trackBottomSheetPresented, and that deserves a look at the call sites.

Nothing changes for construction. The generated factory passes a single self-care tracker to the constructor, and the list is an internal property with its own initial value, so the factory and the binding in the analytics module are unaffected. Several comments do become false, though: the header claims there is no state, the class comment claims that every event passes straight through, and the abort and presented comments need to mention the new rule.

Tests should use a recording self-care tracker. They should pin that completing Skip 4 and then aborting it yields only the Completed event, that two aborts yield one Skipped carrying the first questionId, and that presenting again lets the next abort through. They should also pin that completing Skip 4 does not silence an abort of Complete 4 or of Skip 5, that an abort without any earlier Presented is still sent, that a completion after an abort goes out, and that SelfCare sends Assessment.Aborted even directly after its completion.

@@ -3,8 +3,10 @@
  * self-care analytics events, sent through the injected AnalyticsSelfCareTracker. Each method
  * branches on the questionnaire type. The plain SelfCare assessment maps to assessment events.
  * SelfCareActivity.Complete and SelfCareActivity.Skip map to completed-activity and
- * skipped-activity assessment events that carry the activity id. The class keeps no state. Each
- * call sends at most one event, and types that match no branch are dropped through else -> return.
+ * skipped-activity assessment events that carry the activity id. Each call sends at most one event,
+ * and types that match no branch are dropped through else -> return. The only state is the list of
+ * activity questionnaires that already have an outcome in their current showing. It keeps the
+ * closing of a finished sheet from being counted as a skip as well.
  */
 package com.ixnevo.mika.analytics.module.questionnaire
 
@@ -16,13 +18,20 @@
 import javax.inject.Inject
 
 /**
- * Handles only SelfCare and the two SelfCareActivity variants, and passes every event straight
- * through to the self-care tracker.
+ * Handles only SelfCare and the two SelfCareActivity variants, and sends their events to the
+ * self-care tracker. For the activity variants, an abort is held back when the questionnaire was
+ * already completed or aborted since its sheet was last presented.
  */
 class AnalyticsQuestionnaireBottomSheetTrackerImpl @Inject constructor(
     private val selfCareAnalyticsTracker: AnalyticsSelfCareTracker
 ) : AnalyticsQuestionnaireBottomSheetTracker {
     /**
+     * Activity questionnaires completed or aborted since their sheet was last presented. Holds at
+     * most one entry per variant and activity id, and never a type other than the two variants.
+     */
+    private val settledQuestionnaires = mutableListOf<AnalyticsQuestionnaireType>()
+
+    /**
      * Only a Skip activity produces an event here, ActivityDetails.CompleteLater for that
      * activity. The other types record nothing when the intro is passed.
      */
@@ -40,8 +49,13 @@
     /**
      * Reports a finished questionnaire. Each type gets the Completed event of its own family. For
      * example, Skip with activityId 4 becomes SkippedActivityAssessment.Completed(4).
+     *
+     * A completion is never held back, not even after an abort. For the activity variants it also
+     * silences the aborts that follow until the sheet is presented again.
      */
     override fun trackQuestionnaireCompleted(questionnaireType: AnalyticsQuestionnaireType) {
+        rememberOutcome(questionnaireType)
+
         when (questionnaireType) {
             AnalyticsQuestionnaireType.SelfCare -> {
                 selfCareAnalyticsTracker
@@ -74,11 +88,18 @@
      * Activity questionnaires report an abort as a Skipped event with the id of the question where
      * the user left. The SelfCare assessment sends Assessment.Aborted, and questionId is not used
      * for it.
+     *
+     * An activity questionnaire that already has an outcome in its current showing sends nothing,
+     * because the call then only reports the closing of a sheet that is already accounted for. The
+     * SelfCare assessment is not subject to this rule.
      */
     override fun trackQuestionnaireAborted(
         questionnaireType: AnalyticsQuestionnaireType,
         questionId: Int
     ) {
+        if (hasOutcome(questionnaireType)) return
+        rememberOutcome(questionnaireType)
+
         when (questionnaireType) {
             AnalyticsQuestionnaireType.SelfCare -> {
                 selfCareAnalyticsTracker
@@ -112,10 +133,14 @@
     /**
      * Only the two activity variants send a Presented event. The plain SelfCare assessment and all
      * other types send nothing when the sheet appears.
+     *
+     * For the activity variants this starts a new showing, so the next abort is reported again.
      */
     override fun trackBottomSheetPresented(
         questionnaireType: AnalyticsQuestionnaireType
     ) {
+        forgetOutcome(questionnaireType)
+
         when (questionnaireType) {
             is AnalyticsQuestionnaireType.SelfCareActivity.Complete -> {
                 selfCareAnalyticsTracker
@@ -137,4 +162,51 @@
             else -> return
         }
     }
+
+    /**
+     * Always false for types other than the two activity variants, as those are never remembered.
+     */
+    private fun hasOutcome(questionnaireType: AnalyticsQuestionnaireType): Boolean =
+        settledQuestionnaires.any { isSameActivityQuestionnaire(it, questionnaireType) }
+
+    /**
+     * Only the activity variants are remembered. The other types send no Presented event, so there
+     * is no dependable sign that would start a new showing for them.
+     */
+    private fun rememberOutcome(questionnaireType: AnalyticsQuestionnaireType) {
+        when (questionnaireType) {
+            is AnalyticsQuestionnaireType.SelfCareActivity.Complete,
+            is AnalyticsQuestionnaireType.SelfCareActivity.Skip -> {
+                if (!hasOutcome(questionnaireType)) {
+                    settledQuestionnaires.add(questionnaireType)
+                }
+            }
+
+            else -> return
+        }
+    }
+
+    private fun forgetOutcome(questionnaireType: AnalyticsQuestionnaireType) {
+        settledQuestionnaires.removeAll { isSameActivityQuestionnaire(it, questionnaireType) }
+    }
+
+    /**
+     * Two types mean the same questionnaire when variant and activity id both match. Complete and
+     * Skip for one activity are different questionnaires.
+     */
+    private fun isSameActivityQuestionnaire(
+        first: AnalyticsQuestionnaireType,
+        second: AnalyticsQuestionnaireType
+    ): Boolean =
+        when (first) {
+            is AnalyticsQuestionnaireType.SelfCareActivity.Complete ->
+                second is AnalyticsQuestionnaireType.SelfCareActivity.Complete &&
+                    first.activityId == second.activityId
+
+            is AnalyticsQuestionnaireType.SelfCareActivity.Skip ->
+                second is AnalyticsQuestionnaireType.SelfCareActivity.Skip &&
+                    first.activityId == second.activityId
+
+            else -> false
+        }
 }
